Screens that react to the face-identity events from getFaceState can read out-of-date preferences. A subscriber that runs synchronously sees the previous identity fields, or an is_idcode_user flag that contradicts the event it is handling. This applies to verified, unverified and missing records alike. By the time any of these events arrives, the preferences should already reflect the result it announces, and is_idcode_user should turn true only once the rest of a verified record is stored. Which events are sent, and what they carry, must stay the same, including when storing a verified record fails.

The trouble is one of order. When a record comes back with status 1, the present code posts the postCode event first and only then writes ori_info, the idcode and ori fields, the flag, the sex, the user's name and the account keys. The comment above that post admits the consequence: a subscriber that runs synchronously still reads the previous preference values. That is a trap for every screen that treats the event as the signal that the data is ready.

This is the normal case, not a rare one. All of this runs inside a runnable on the UI thread, and EventBus calls a subscriber directly during post when its thread mode is the default one, or when it asks for the main thread and the post is already on it. Such a handler finishes before the first savaString call is reached. Only a subscriber that is queued for later has a chance of seeing the new values.

The other two outcomes have the same flaw. For a null item, the errorCode event goes out and then is_idcode_user is set to false. For a status other than 1, the order is the same again. A screen that is told the user is not verified and then checks the flag can still find true from an earlier session. Fixing only the verified branch would leave that contradiction in place, so all three have to move together.

Take a concrete record: the stored idcode_userName is "A", the server returns status 1 with the name "B", and the postCode is "logout_face". Today a synchronous handler of "logout_face" reads "A", and "B" is written after it returns. With the new order "B" is stored first and the handler reads "B". For the failing side, take status 0, a non-null errorCode and a stored flag of true: the handler reads true today and false afterwards, while the event still carries the parsed item.

The obvious fix is to move the post to the end of the status 1 branch, but that quietly changes something else. The writes sit in a try whose catch resets the flag and logs. Because the post comes first now, a save that throws halfway still leaves the subscriber notified. If I put the post after the writes inside the same try, a throw would skip it, and the waiting screen would get nothing at all. LogoutPassActivity passes "logout_face" with a null errorCode, so it has no second event to fall back on.

So I separate choosing the event from sending it. A local eventCode starts as null, takes postCode when the status is 1 and errorCode otherwise, and the single post happens after the try and catch are both done. Assigning eventCode before the save starts is what keeps the event alive when the save fails. The event describes the server's verdict on the record, which is still "verified" even if the local copy could not be completed.

The null starting value matters too. If reading the status itself throws, which is possible should getStatus return a boxed value that is missing, the present code jumps to the catch and sends no event. Starting from errorCode would turn that case into a new event nobody receives today. With null it stays silent, and a null postCode or errorCode from the caller suppresses its event through the same check.

A failing save is worth following through. Suppose getUser returns null, so user.setName throws. Today the event is already out, the identity fields are written, the flag has gone to true, and the catch puts it back to false after the subscriber has already looked. Afterwards the identity fields are written, the throw happens, the catch stores false, and only then does the event go out. The subscriber sees an event for a verified record with a false flag, which is an honest picture of what was stored. Keys written before the throw still stay, and I am not adding a rollback, because that is a separate decision about the stored data.

That example also shows the flag being set too early inside the save. is_idcode_user becomes true before the sex, the user info and the account keys are written, so for a moment it vouches for a record that is incomplete. I write it last instead. On a successful save the stored contents are the same; the difference is that a first-time verification never shows true while the account keys are still missing. If the flag was already true from before, it stays true during the rewrite, and I do not claim otherwise.

I move the writes into a small private method, saveIdentity, instead of leaving them inline. The branch then reads as a decision followed by a store, with the announcement after it, and the rule that the flag comes last has a natural place to be written down. The method catches nothing itself: its exceptions reach the same catch as before, which remains the only place that resets the flag after a failure. The other keys keep their names, values and relative order.

I considered leaving this to subscribers, for example by having them defer their reads or take everything from the event's item. That would put the burden on each screen, and the item does not replace the flag or the account keys that live only in preferences. Posting through the handler a tick later would also work for ordering, but it would make the event arrive after the runnable ends, which is a bigger change in timing than is needed. Here the event is still delivered within the same runnable.

One side effect needs thought: the post now sits outside the try, so an exception from it would no longer be swallowed by that catch. By default EventBus logs a subscriber's exception and does not rethrow it, and the null-item branch already posts without any guard, so I accept that. There is also a gain: a handler that changes preferences or the cached user itself is no longer overwritten by writes that follow it. The logout flow probably touches that kind of state, though its handler still has to be checked.

A test should register a synchronous subscriber that records the preferences at the moment it is called. For status 1 it should see the new name and a true flag; for another status or an empty data section, a false flag even when true was stored before. A save made to throw should still deliver exactly one postCode event, with the flag already false, and a null code should deliver none. The class comment and the method's Javadoc also need to state the order, since subscribers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's face-identity record from the server, caches the identity fields in
  * preferences on success, and updates the logged-in user's name. It notifies interested screens
- * through EventBus events tagged with the caller's postCode or errorCode. The OkHttp callbacks run
+ * through EventBus events tagged with the caller's postCode or errorCode, each posted only after
+ * the preference writes for that result have finished or failed. The OkHttp callbacks run
  * off the main thread, so each one hops to the UI thread through the context, which therefore must
  * be an Activity. A null postCode or errorCode suppresses the matching event, and with a null
  * errorCode a server-side failure is shown as a toast instead of being reported to analytics.
@@ -34,7 +35,9 @@
     /**
      * postCode tags the event sent when the record is verified (status 1); errorCode tags events
      * for a missing or unverified record and also selects analytics reporting over a toast when
-     * the status check fails.
+     * the status check fails. Both events go out after the preferences are updated, so a subscriber
+     * that runs synchronously reads the new values. If storing a verified record fails, the
+     * postCode event is still sent, with is_idcode_user already reset to false.
      */
     public static void getFaceState(final Context context, final String postCode, final String errorCode) {
         OkHttp3Util.doPost(context, UrlUtils.IDENTITY_FACE_FIND, null, false, new Callback() {
@@ -62,59 +65,38 @@
                             // as no identity record: the flag is cleared and the errorCode event
                             // carries no item.
                             if (null == item) {
+                                SpUtil.getInstance().savaBoolean("is_idcode_user", false);
                                 if (errorCode != null) {
                                     EventBus.getDefault().post(new EventUser(responseBody, errorCode, null));
                                 }
-                                SpUtil.getInstance().savaBoolean("is_idcode_user", false);
                                 return;
                             }
+                            // Tag of the event to send once the preferences are settled. It stays
+                            // null, and no event is sent, if reading the status itself throws.
+                            String eventCode = null;
                             // Any exception in this block lands in the catch, which resets
                             // is_idcode_user to false, while keys already written before the throw
                             // stay stored.
                             try {
                                 if (item.getStatus() == 1) {
-                                    if (postCode != null) {
-                                        // The event is posted before the fields below are stored,
-                                        // so a subscriber that runs synchronously on this thread
-                                        // still reads the previous preference values.
-                                        EventBus.getDefault().post(new EventUser(responseBody, postCode, item));
-                                    }
-                                    //保存识别库返回的原始信息
-                                    SpUtil.getInstance().savaString("ori_info", JSONUtil.getData(responseBody));
-                                    //保存当前使用的里面属性
-                                    SpUtil.getInstance().savaString("idcode_idcartnum", item.getCardNum());
-                                    SpUtil.getInstance().savaString("idcode_userName", item.getName());
-                                    //保存人证对比的人脸库中属性
-                                    SpUtil.getInstance().savaString("ori_idcode_idcartnum", item.getOriCardNum());
-                                    SpUtil.getInstance().savaString("ori_oriName", item.getOriName());
-                                    //识别库中存在该用户
-                                    SpUtil.getInstance().savaBoolean("is_idcode_user", true);
-                                    SpUtil.getInstance().savaInteger("sex", item.getSex());
-
-                                    //保存用户name到缓存
-
-                                    UserItem user = LoginInfo.getInstance(context).getUser();
-                                    // The verified name from the comparison library replaces the
-                                    // cached user's name before the user is serialized back to
-                                    // JSON and saved.
-                                    user.setName(item.getOriName());
-                                    //保存LoginInfo用户信息
-                                    LoginInfo.getInstance(context).saveUserInfo(new Gson().toJson(user),context);
-                                    SpUtil.getInstance().savaString("idcode_phone", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
-                                    SpUtil.getInstance().savaString("account_accessAccount", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
-                                    SpUtil.getInstance().savaString("account_accountId", LoginInfo.getInstance(MyApp.getApplication()).getUser().getSysUserId());
-
+                                    // Chosen before the save, so a save that fails still reports
+                                    // the record as verified.
+                                    eventCode = postCode;
+                                    saveIdentity(context, responseBody, item);
                                 } else {
                                     // Any status other than 1 counts as unverified; the event
                                     // carries the parsed item so subscribers can inspect it.
-                                    if (errorCode != null) {
-                                        EventBus.getDefault().post(new EventUser(responseBody, errorCode, item));
-                                    }
+                                    eventCode = errorCode;
                                     SpUtil.getInstance().savaBoolean("is_idcode_user", false);
                                 }
                             } catch (Exception e) {
                                 SpUtil.getInstance().savaBoolean("is_idcode_user", false);
                                 Log.e("RequestUtils", "getFaceState save failed", e);
+                            }
+                            // Posted last, because a subscriber may run synchronously on this
+                            // thread and read the preferences written above.
+                            if (eventCode != null) {
+                                EventBus.getDefault().post(new EventUser(responseBody, eventCode, item));
                             }
                         } else {
                             if (errorCode != null) {
@@ -132,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Stores a verified record and puts its name on the logged-in user. is_idcode_user is written
+     * last, so it is not switched to true before the other fields are stored. Exceptions are left
+     * to the caller.
+     */
+    private static void saveIdentity(Context context, String responseBody, FaceIdentityItem item) {
+        //保存识别库返回的原始信息
+        SpUtil.getInstance().savaString("ori_info", JSONUtil.getData(responseBody));
+        //保存当前使用的里面属性
+        SpUtil.getInstance().savaString("idcode_idcartnum", item.getCardNum());
+        SpUtil.getInstance().savaString("idcode_userName", item.getName());
+        //保存人证对比的人脸库中属性
+        SpUtil.getInstance().savaString("ori_idcode_idcartnum", item.getOriCardNum());
+        SpUtil.getInstance().savaString("ori_oriName", item.getOriName());
+        SpUtil.getInstance().savaInteger("sex", item.getSex());
+
+        //保存用户name到缓存
+        UserItem user = LoginInfo.getInstance(context).getUser();
+        // The verified name from the comparison library replaces the cached user's name before the
+        // user is serialized back to JSON and saved.
+        user.setName(item.getOriName());
+        //保存LoginInfo用户信息
+        LoginInfo.getInstance(context).saveUserInfo(new Gson().toJson(user),context);
+        SpUtil.getInstance().savaString("idcode_phone", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
+        SpUtil.getInstance().savaString("account_accessAccount", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
+        SpUtil.getInstance().savaString("account_accountId", LoginInfo.getInstance(MyApp.getApplication()).getUser().getSysUserId());
+
+        //识别库中存在该用户
+        SpUtil.getInstance().savaBoolean("is_idcode_user", true);
+    }
 }
